An event's params come back only as a raw, nullable list. Anyone who wants "the second param" has to check for null, check the size, and then index. Forgetting either check throws: a null-pointer error when the event was stored without params, or an index error when it has fewer params than expected.

The record should offer safe, index-based access to its params. A missing list should count as empty. An index outside the list should give "no value", or a default the caller supplies. There should also be a quick way to ask whether any params exist.

The record keeps `params` as a raw `List` that may be null. The constructor doc states this outright: only `eventTypeKey` and `occurred` are null-checked. The only ways to reach the params are the public `params` field and `getParams()`, which returns the field as it is. So every reader of an event's params has to repeat the same defensive steps. First, test for null, because the mask constructor turns params into null whenever bit 8 is set. Then compare the wanted index against `size()`, and only after that call `get`.

The need comes from what the record is: an event type key plus positional arguments. Positional arguments are naturally read by index. Event kinds probably differ in how many params they carry, so a reader that handles several kinds cannot assume a fixed length.

I want the accessors on the record itself, not in a helper elsewhere. The null-as-empty rule is a property of how this record is built. The class already documents that rule for equals and hashCode, so the accessors should live next to it.

The getters in the class are ordered alphabetically: `getEventTypeKey`, `getOccurred`, `getParams`, `getRowId`. I keep that order. The new `getParam`, `getParamCount` and `getParamString` methods sort before `getParams`, and `hasParams` follows `getRowId`.

`getParamCount()` is the foundation. It returns 0 when `params` is null and `params.size()` otherwise. Everything else goes through it, so the null check lives in one place.

`hasParams()` is simply `getParamCount() > 0`. Note that an empty but non-null list reports false, the same as a null list. For a reader that is the useful answer: in both cases there is nothing to read.

`getParam(int index, Object fallback)` returns the fallback when the index is negative or not below the count. Otherwise it returns `params.get(index)`. The one-argument `getParam(int index)` delegates with a null fallback.

One subtlety is a list that contains a null element. I return that null as stored and do not swap in the fallback. The fallback means "there is no such position", not "the value is null", and mixing the two would hide real data. The doc comment says so explicitly.

`getParamString(int index)` exists because params are most likely shown or compared as text. I make it return null both when the position is missing and when the element is null. I avoid `String.valueOf` here, because that would turn a null element into the four-letter text "null" and make it look like a real value. For a non-null element it uses `toString()`.

An alternative would be to normalise `params` to an empty list in the constructor. That would change what `getParams()` returns and what `equals`, `hashCode` and `toString` produce for existing records: `params=null` would print as `params=[]`. It would also make two records that differ today compare as equal. The accessors avoid all of that. They read the field and never write it, so existing behaviour stays exactly as it is.

Here are two examples, using params built from "a" and 5. Today, asking for index 2 through `getParams().get(2)` throws an index error. With the new accessors, `getParam(2)` gives null and `getParam(2, "x")` gives "x". `getParamString(1)` gives "5", and `getParamCount()` gives 2.

Now take a record built through the mask constructor with i = 9, which nulls both rowId and params. Today `getParams().size()` throws a null-pointer error. Afterwards `getParamCount()` gives 0, `hasParams()` gives false, and `getParam(0, "x")` gives "x".

I also update the class comment and the constructor doc, so that both mention the param accessors and the fact that they treat a null list as empty. The constructor doc currently names only equals and hashCode as handling the null case.

Tests should cover several cases:
- A null list, an empty list, and a non-empty list, for both the count and `hasParams`.
- Index -1, the last valid index, and the index equal to the count, for both `getParam` overloads.
- A null element, checking that `getParam` returns null even when a fallback is given, and that `getParamString` returns null rather than "null".
- A numeric element, checking that it comes back as its text form.
- That equals and hashCode give the same results before and after any accessor call. No state changes, but pinning this guards against a later change that caches or normalises.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a stored event, compared and hashed by all four of its fields: an optional
  * row id, an event type key, an occurred string and an optional params list. A second constructor
- * takes a bit mask that chooses which optional arguments fall back to null.
+ * takes a bit mask that chooses which optional arguments fall back to null. Params can be read
+ * by position without null or bounds checks; a missing params list counts as empty.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
   /**
    * Only eventTypeKey and occurred are null-checked; rowId and params may be null, and equals and
-   * hashCode handle that case.
+   * hashCode handle that case. The param accessors treat a null params list as empty.
    */
   public EventDb(String rowId, String eventTypeKey, String occurred, List params) {
     Intrinsics.checkNotNullParameter(eventTypeKey, "eventTypeKey");
@@ -45,12 +46,52 @@
     return occurred;
   }
 
+  /**
+   * Param at index, or null when params is null or index lies outside 0 until getParamCount().
+   */
+  public final Object getParam(int index) {
+    return getParam(index, null);
+  }
+
+  /**
+   * Param at index, or fallback when params is null or index is out of range. A param that is
+   * itself null is returned as null, not replaced by fallback.
+   */
+  public final Object getParam(int index, Object fallback) {
+    if (index < 0 || index >= getParamCount()) {
+      return fallback;
+    }
+    return params.get(index);
+  }
+
+  /**
+   * Number of stored params; a null params list counts as zero.
+   */
+  public final int getParamCount() {
+    return params == null ? 0 : params.size();
+  }
+
+  /**
+   * Param at index as text, or null when there is no such param or the param itself is null.
+   */
+  public final String getParamString(int index) {
+    Object value = getParam(index);
+    return value == null ? null : value.toString();
+  }
+
   public final List getParams() {
     return params;
   }
 
   public final String getRowId() {
     return rowId;
+  }
+
+  /**
+   * True when the event carries at least one param; false for a null or empty params list.
+   */
+  public final boolean hasParams() {
+    return getParamCount() > 0;
   }
 
   @Override public boolean equals(Object other) {
